Merging article details has almost no error handling. Passing null fails with a bare NullPointerException from the log call, and nothing says which article was being merged into. An article with a different id is accepted silently. Its content, stats, note, comments and user stats then land on the wrong article with no sign of the mix-up. Merging an article into itself also runs the user-stat merge against itself.

Merging should refuse a null or mismatched article with a message that names the ids involved. Merging an article into itself should do nothing. The current merge rules should otherwise stay as they are.

Today `merger` starts with `Log.d("Article", "merger article " + article.getId())`. Its own comment says the argument must be non-null because the id is logged first. So a null argument dies inside the log call with a NullPointerException. That exception has no message and says nothing about the article being merged into. Someone reading the stack trace learns only that something was null in `merger`. They do not learn that the caller handed over no article at all, or which held article was the target.

The bigger gap is that `merger` never compares ids. It copies every non-null part by reference: content, stat, note, the comment list, and the user stat, set directly or combined through `meger` when one is already held. It does this whatever article it is given. The map-style caller does `held.merger(article)`, and it probably looks `held` up by the incoming article's id. Any bug there, or any direct caller that picks the wrong target, would quietly graft one article's body, like count, note and comments onto another article's title and metadata. Nothing fails. The screen just shows the wrong content. This file is the only place that knows both ids at the moment of merging, so this is where the mismatch should be caught and reported.

The third case is merging an article into itself. The part assignments are then harmless no-ops. But if `userStat` is set, the code calls `userStat.meger(article.getUserStat())` with the very same object. I do not know what `meger` does with its own instance. It probably combines values, and doing that against itself may double or otherwise distort them. In any case there is nothing to merge, so the right answer is to skip the work.

I want one private check that runs before anything is copied. It throws `IllegalArgumentException` for a null argument, with a message naming this article's id. It throws again when both ids are present and differ, with a message naming both ids and saying that the ids differ. It returns false when the argument is `this`, so `merger` can log that it skipped and return. In every other case it returns true, and the existing copy logic runs unchanged.

`IllegalArgumentException` fits better than letting the NullPointerException happen or throwing `IllegalStateException`. In both failures the caller passed a bad argument, and this article's state is fine.

I also considered having a mismatch merely log a warning and carry on, or log and return. Carrying on keeps the corruption. Returning silently hides a real bug from the caller and leaves the held article stale without saying why. Throwing before any part is copied leaves this article untouched and puts the reason right at the call site. Legitimate callers always merge an article with the same id, so they never see the exception.

Ids can be absent. An article built with the no-arg constructor, like the one a contribution item creates before setting only its stat, probably has no id. I do not want to start rejecting merges that involve such articles, because today they work. So the id check only applies when both ids are non-null.

For the messages, a small static helper renders an id in quotes, or as `<no id>` when it is null. That way the text for an id-less target reads clearly instead of printing a bare "null". I compare with `equals`, never `==`, because the ids are strings that probably come from separate parses.

A concrete case shows the difference. Take a held article with id "a1" and an incoming article with id "a2" that carries content and a stat. Today `merger` logs "merger article a2". Then `content` and `stat` of "a1" become those of "a2", and nothing complains. With the check in place, the call throws IllegalArgumentException with the text `Cannot merge article "a2" into article "a1": the ids differ`, and "a1" keeps its own content and stat. In a second case, the held article "a1" receives null. Today that is a NullPointerException with no message. Afterwards it is `Cannot merge a null article into article "a1"`. When both articles carry "a1", the log line stays "merger article a1", and the parts are copied exactly as before.

A few other things follow from this. The log tag string "Article" is now used in more than one call, so I give it a constant and use it in both. The logged text for a normal merge stays as it is. The comment at the top of `merger` claimed the argument must be non-null only because its id is logged. That stops being true, so I rewrite it to state the real contract: non-null, same id when both have one, self-merge skipped, parts taken by reference, existing UserStat combined through `meger`. The method's javadoc gains `@param` and `@throws` wording. The file's header comment, which describes what `merger` does, also gets a sentence about the refusals and the self-merge no-op, so it does not undersell the method.

The image lookups, the setters and `getLikeCount` stay untouched. Their null handling is already deliberate and documented. `merger` is the one place where bad input silently causes wrong data or an uninformative crash.

Tests should pin down several cases. A null argument throws IllegalArgumentException, and the message contains the target id. Merging "a2" into "a1" throws, the message contains both ids, and the target's content, stat, note, comments and user stat are the same objects they were before the call. Merging an article into itself returns normally and never calls `meger`, which a counting UserStat can check. Merging two articles with equal ids still copies only the non-null parts, and it still calls `meger` when the target already has a UserStat. Merging where either side has a null id still goes through. The `<no id>` rendering also needs a test: merging null into an article from the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an article's optional detail parts (content, stats, note, user stats and comments) on top
  * of its ArticleMeta fields, each filled by setters or by merger. merger copies only the non-null
- * parts of another Article, so a partial update keeps what is already loaded. Image lookups go
+ * parts of another Article, so a partial update keeps what is already loaded. merger refuses a
+ * null article or one whose id differs from this one, naming the ids in the exception, and treats
+ * merging an article into itself as a no-op. Image lookups go
  * through the content's image map and return null whenever the id, the content or the map is
  * absent.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Article extends ArticleMeta {
+	private static final String TAG = "Article";
+
 	ArticleContent content;
 	ArticleStat stat;
 	ArticleNote note;
@@ -75,12 +79,22 @@
 	 * 对文章进行合并
 	 * 
 	 * @param article
+	 *            the article whose loaded parts are taken over; must not be null and, when both
+	 *            articles have an id, must have the same id as this article
+	 * @throws IllegalArgumentException
+	 *             if article is null or carries a different id than this article
 	 */
 	public void merger(Article article) {
-		// The given article must be non-null because its id is logged first. Parts are taken by
-		// reference, not copied, and an existing UserStat is combined through meger rather than
-		// replaced.
-		Log.d("Article", "merger article " + article.getId());
+		// The given article must be non-null and, when both ids are known, carry this article's
+		// id; otherwise nothing is copied and an IllegalArgumentException names the ids. Merging
+		// an article into itself is skipped. Parts are taken by reference, not copied, and an
+		// existing UserStat is combined through meger rather than replaced.
+		if (!checkMergeable(article)) {
+			Log.d(TAG, "merger skipped, article " + describeId(getId())
+					+ " merged into itself");
+			return;
+		}
+		Log.d(TAG, "merger article " + article.getId());
 		if (article.getContent() != null) {
 			content = article.getContent();
 		}
@@ -131,4 +145,32 @@
 		return note;
 	}
 
+	/**
+	 * Checks that the given article may be merged into this one and throws with both ids when it
+	 * may not. Returns false when there is nothing to merge because the article is this one; a
+	 * missing id on either side is not compared.
+	 */
+	private boolean checkMergeable(Article article) {
+		if (article == null)
+			throw new IllegalArgumentException(
+					"Cannot merge a null article into article "
+							+ describeId(getId()));
+		if (article == this)
+			return false;
+		String ownId = getId();
+		String otherId = article.getId();
+		if (ownId != null && otherId != null && !ownId.equals(otherId))
+			throw new IllegalArgumentException("Cannot merge article "
+					+ describeId(otherId) + " into article "
+					+ describeId(ownId) + ": the ids differ");
+		return true;
+	}
+
+	/**
+	 * Renders an id for error and log messages, marking a missing id instead of printing null.
+	 */
+	private static String describeId(String id) {
+		return id == null ? "<no id>" : "\"" + id + "\"";
+	}
+
 }
